The movie page in the box office view sometimes opens at the wrong place. Once a page finishes loading, it is scrolled and shown after fixed delays, even if its content is still too short to scroll that far, so it stays near the top. A page already being replaced by another can also still be scrolled and shown. We want the page shown only once it can be positioned properly, and nothing left over from an earlier page. Tall pages should appear as quickly as today; short ones may take longer, but must still appear within about a second or so.

Today onPageFinished makes a new Handler and posts two independent tasks: navigateToVideo at 200 ms, and at 400 ms a task that makes the WebView visible and calls hideProgress. Neither looks at the state of the page. The scroll goes to twice yOffset but only within the WebView's own scroll limits, as the comment on navigateToVideo says, so a page that is still short at 200 ms absorbs only part of it. The second task then shows the page where it ended up, and nothing corrects it later.

Numbers make this concrete. With screen dimensions of 1080 and 1920, yOffset is 3000 / 8 = 375 and the target is 750. Suppose the WebView is 1500 pixels high and the content measures 600 CSS pixels at a scale of 2.625, which is 1575 screen pixels. The scroll limit is then 75, so the page is shown about 75 pixels down instead of 750. If the content grows to 1400 CSS pixels, or 3675 screen pixels, half a second later, there is room for the full scroll, but under the present lines nobody asks again.

The second problem comes from the same fixed tasks. The Handler is local to onPageFinished, so nothing else can reach what it has queued, and onPageStarted only calls its superclass. If a redirect starts another page 100 ms after the first one finishes, the first page's scroll and reveal still fire, at 200 and 400 ms. The progress indicator disappears while the next page is probably still loading, and when that page finishes, a second pair of tasks is queued on top.

The simplest remedy would be larger delays, but that slows every page and still guesses. Scrolling again after the reveal would make the content jump in front of the user. What I actually need to know is whether the content is tall enough for the target, and WebView can tell me: getContentHeight times getScale gives the height in screen pixels, to be compared with the target plus the view's own height. getScale is deprecated, but it keeps the conversion in one expression, so I accept it with a suppressed warning on that one small method.

So I turn the two fixed tasks into one sequence. After 200 ms it checks the height; if the page is too short it checks again 200 ms later, and otherwise it scrolls and shows the page 200 ms after that. A page that is tall enough at the first check is therefore still scrolled at about 200 ms and shown at about 400 ms. In my example the checks at 200 and 400 ms fail, as does any later one before the content has grown; if it reaches 3675 pixels by 500 ms, the check at 600 ms passes against the required 2250, the scroll reaches 750, and the page appears at about 800 ms.

Some pages never become that tall, so the waiting needs an end. I allow five checks and let the last one go ahead regardless of height, which puts the scroll at about 1000 ms and the reveal at about 1200 ms. Such a page ends at whatever limit the WebView allows, as it does today, only later. An unmeasured page with content height 0 simply counts as too short. If the WebView has no height yet, the comparison only asks for content up to the target, which is weaker but still no worse than having no check.

Cancelling needs a Handler that outlives a single callback, so it becomes a field. The activity creates this client inside its call to setWebViewClient, which should be on the WebView's own thread, so the queue stays the one the callbacks run on. The Handler carries nothing but this sequence, so clearing it completely in onPageStarted is safe. I clear it in onPageFinished too, so that a repeated finish restarts one sequence instead of running two side by side.

The offset is now needed both by the height check and by the scroll, so I give it a small method of its own, with its explanation, rather than repeat the division. The scrolling calls themselves can stay as they are. One thing still to check is what the activity does when it closes during the longer wait: hideProgress can now run up to about 1200 ms after the finish, where it used to run at 400 ms, and it probably copes since it can already be called late.

A test with a controllable looper should pin down four cases. A tall page scrolls at 200 ms and is shown at 400 ms. A page that grows between checks is scrolled only once it is tall enough. A page that stays short is shown after the fifth check. And a page start between finish and reveal leaves the WebView hidden and the progress indicator in place until the next page finishes.

@@ -1,8 +1,9 @@
 /*
  * Reacts to page events in a WebView hosted by BoxofficeMovieViewActivity. When a page finishes
- * loading, it schedules a scroll down the page at 200 ms and, at 400 ms, makes the WebView visible
- * and has the activity hide its progress indicator. Every request that passes through is logged,
- * but the WebView still loads it itself.
+ * loading, it waits for a limited time until the page is tall enough, scrolls down the page, then
+ * makes the WebView visible and has the activity hide its progress indicator. A new page start
+ * cancels whatever is still pending for the previous page. Every request that passes through is
+ * logged, but the WebView still loads it itself.
  */
 package com.seltetor.mygotv.movies.view.custom;
 
@@ -26,6 +27,12 @@
      * progress indicator once the page is shown.
      */
     private final BoxofficeMovieViewActivity boxofficeMovieViewActivity;
+    /** Delay before each height check, and between the scroll and showing the page. */
+    private static final long STEP_DELAY_MS = 200;
+    /** Number of checks after which a page is scrolled and shown however short it is. */
+    private static final int MAX_HEIGHT_CHECKS = 5;
+    /** Carries only the positioning tasks of the current page, so it can be cleared as a whole. */
+    private final Handler handler = new Handler();
 
     public BoxOfficeWebView(BoxofficeMovieViewActivity boxofficeMovieViewActivity) {
         this.boxofficeMovieViewActivity = boxofficeMovieViewActivity;
@@ -35,35 +42,63 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
+        // The previous page is being replaced, so it must no longer be scrolled or shown
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onPageFinished(final WebView webView, final String url) {
         super.onPageFinished(webView, url);
-        // The handler is bound to the looper of the calling thread, so both delayed tasks run on
-        // that thread. The 200 ms scroll runs before the 400 ms task, so the page has already
-        // moved by the time this client makes the WebView visible.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> navigateToVideo(webView), 200);
-        handler.postDelayed(() -> {
-            webView.setVisibility(View.VISIBLE);
-            boxofficeMovieViewActivity.hideProgress();
-        }, 400);
+        // A repeated finish restarts the positioning instead of running it twice
+        handler.removeCallbacksAndMessages(null);
+        schedulePositioning(webView, MAX_HEIGHT_CHECKS);
         String cookie = CookieManager.getInstance().getCookie(url);
         // Cookie values are session secrets, so only their presence is logged
         Log.d("wb-movies-rental : ", " cookies " + (cookie != null ? "present" : "none"));
     }
 
     /**
+     * Checks the page after a delay, and again while it is too short and checks are left. Then
+     * scrolls it and, one delay later, shows it, so the page has moved before it becomes visible.
+     */
+    private void schedulePositioning(final WebView webView, final int checksLeft) {
+        handler.postDelayed(() -> {
+            if (checksLeft > 1 && !isTallEnough(webView)) {
+                schedulePositioning(webView, checksLeft - 1);
+                return;
+            }
+            navigateToVideo(webView);
+            handler.postDelayed(() -> {
+                webView.setVisibility(View.VISIBLE);
+                boxofficeMovieViewActivity.hideProgress();
+            }, STEP_DELAY_MS);
+        }, STEP_DELAY_MS);
+    }
+
+    /** Tells whether the content leaves room to scroll to the target of navigateToVideo. */
+    @SuppressWarnings("deprecation")
+    private boolean isTallEnough(final WebView webView) {
+        // getContentHeight is in CSS pixels, the scale converts it to screen pixels
+        float contentHeight = webView.getContentHeight() * webView.getScale();
+        return contentHeight >= 2 * getScrollOffset() + webView.getHeight();
+    }
+
+    /**
      * Sums the two values from getScreenDimension and divides by 8 with integer division to get
-     * the offset. For example, 1080 and 1920 give 3000 / 8 = 375. scrollTo moves to that offset
-     * and scrollBy adds it again, so the target is twice the offset (750 in the example), within
-     * the WebView's own scroll limits.
+     * the offset. For example, 1080 and 1920 give 3000 / 8 = 375.
+     */
+    private int getScrollOffset() {
+        Integer[] screenDimension = ImageUtils.getInstance(boxofficeMovieViewActivity).getScreenDimension();
+        return (screenDimension[0] + screenDimension[1]) / 8;
+    }
+
+    /**
+     * scrollTo moves to the scroll offset and scrollBy adds it again, so the target is twice the
+     * offset (750 for an offset of 375), within the WebView's own scroll limits.
      */
     private void navigateToVideo(final WebView webView) {
         webView.computeScroll();
-        Integer[] screenDimension = ImageUtils.getInstance(boxofficeMovieViewActivity).getScreenDimension();
-        int yOffset = (screenDimension[0] + screenDimension[1]) / 8;
+        int yOffset = getScrollOffset();
         webView.scrollTo(0, yOffset);
         webView.scrollBy(0, yOffset);
         webView.computeScroll();
